The connectivity class states the same rules several times over. The test for a live network and a usable mobile link is written out twice, each mode switch repeats the whole restart sequence for its target screen, and the two offline flags are read and written by hand in every method. The copies can drift apart, and the network test asks the system for the same state repeatedly, so a network that drops mid-check can crash it. Each rule should exist once and each check should judge a single reading. Results, stored values and mode switches must otherwise stay the same for every caller.

I start with the reachability half. hasConnection and hasConnectionMobile both fetch the ConnectivityManager, both require an active network that is available and connected, both ask whether the mobile link is connected or connecting, and both then reject network type 1. The only real difference is that hasConnection accepts Wi-Fi before it looks at mobile. That one difference is buried in two long nested blocks that are otherwise the same, and a reader has to compare them branch by branch to be sure of it.

The duplication also hides a real fault. The active network is fetched three times in one condition: once for the null check, once for isAvailable and once for isConnected. Each call asks the system again, so the null check on the first answer says nothing about the second. If the network disappears in between, the later call can return null and the method throws. The Wi-Fi and mobile lookups have the same shape, with a null check on one call and a dereference on the next.

This matters because hasConnection is called from the receiver that reacts to connectivity changes, which is exactly the moment when the answer is most likely to shift between two calls. I have no evidence of it happening, but the window is plain from the code. Reading the state once into a local and judging that object closes it without altering any answer for a stable network.

So I want three small private pieces. One says whether there is a live active network, one says whether a given network type is up, and one says whether the mobile link is good enough. The public methods then become short statements of policy: hasConnection is active network and then Wi-Fi or usable mobile, and hasConnectionMobile is active network and then usable mobile. I pass the manager into the helpers rather than fetching it in each one, so the public methods still obtain it once.

Two examples check the equivalence. On Wi-Fi with the mobile link down, the present hasConnection finds wifi true and returns true, while hasConnectionMobile finds type3g false and returns false. Under the new form the Wi-Fi half of the condition is true for the first, and the mobile helper returns false for the second. On mobile alone with network type 1, the present code evaluates 1 != 1 and both methods return false, and comparing against TelephonyManager.NETWORK_TYPE_GPRS, whose value is 1, gives false as well. With type 13, which is LTE, both forms return true.

The short circuits need to stay in order. Wi-Fi has to be tested before mobile so that a device on Wi-Fi never consults the telephony service in hasConnection, as today. A missing telephony service must still mean no usable mobile link, so the null test on the manager comes before the type comparison. I also considered having hasConnection call hasConnectionMobile after its Wi-Fi test, but that would judge the active network twice for one answer, which is the habit I am trying to end.

I leave the policy itself alone. An Ethernet connection, for example, gives false today because neither the Wi-Fi nor the mobile test matches, and the comment above hasConnection says any other network gives false. It may be worth revisiting, but it would change when the app goes offline, and that deserves its own decision rather than a ride on a restructuring.

The second group is the offline flags. Four methods and getConetivyMode spell out the keys offline and offline_user as literals, and each reader and writer repeats the convention that any non-null value means set and null means clear. A typo in one key would compile and quietly split a reader from its writer. I name the two keys once as private constants and put the convention into one reader and one writer. The strings and the stored value 1 must not change, because installed copies already hold data under them.

getConetivyMode can then be written in terms of the two existing questions, isOfflineMode and isManualOfflineMode, instead of fetching the raw values itself. With offline stored as 1 and offline_user absent, the present code falls through to the inner branch and returns MODE_OFFLINE; the new form passes the first test and then picks MODE_OFFLINE because the manual flag is clear. With only offline_user stored, the present code ends at MODE_ONLINE, and the new form returns that at once. Both set gives MODE_OFFLINE_USER either way. The only difference is that offline_user is no longer read when offline is clear, and that read could not affect the result.

The third group is the restart. _goOnlineMode, _goOfflineMode and _goLoginMode each build an intent for a different screen, add the clear-top flag, add the clear-task flag from API 11 on, add the new-task flag, put the EXIT extra, start the activity and finish the caller. Only the target class differs. One private method that takes the origin and the screen covers all three, and the explanation of the API 11 check, which today sits only in the online version, belongs there.

I considered going further and folding the three switches into one general method with parameters for the flags, the token and the player notification. I decide against it. The steps before the restart really do differ: the login switch drops the token and marks the app as starting, while the other two notify the player of the new mode. A method with several switches would be harder to read than three short ones that list their own steps in order, and that order matters because the player has to receive the mode computed after the flags are written.

The target parameter is typed as Class<?>, which is what the Intent constructor takes, so nothing new is demanded of the view classes. finish has to remain the last step, after startActivity, and the version check has to stay, since the clear-task flag does not exist on older platforms. The only new import is NetworkInfo, from the same android.net package as the ConnectivityManager already in use.

No public signature changes, so the receiver, the controllers and the views keep compiling and get the answers they get now. That includes the odd spelling of getConetivyMode and the leading underscore of the mode switches, which other classes depend on. All new methods and constants are private, so nothing outside can start to lean on them.

For tests I would pin the reachability table first: no active network, Wi-Fi alone, mobile with type 1, mobile with another type, and mobile with no telephony service, each against both methods. A fake manager that returns a network on the first request and null afterwards would show that one reading is enough. Next come the four flag combinations against getConetivyMode, plus an empty stored string, which must still count as set. Last, each switch should start its own screen with the three flags and EXIT set to true, and then finish the calling activity.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 
@@ -33,42 +34,24 @@
 	public static final int MODE_OFFLINE_USER = 4;
 
 	/**
+	 * Storage keys of the two offline flags. Installed apps already hold values under these
+	 * names, so they must not change.
+	 */
+	private static final String FLAG_OFFLINE = "offline";
+	private static final String FLAG_OFFLINE_USER = "offline_user";
+
+	/**
 	 * Requires an active network that is available and connected. Wi-Fi then counts at once,
 	 * mobile counts only when its network type is not 1, and any other network gives false.
 	 */
 	public static boolean hasConnection(Context c){
-		ConnectivityManager conectivtyManager = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (conectivtyManager.getActiveNetworkInfo() != null
-				&& conectivtyManager.getActiveNetworkInfo().isAvailable()
-				&& conectivtyManager.getActiveNetworkInfo().isConnected()) {
-			
-			boolean wifi = conectivtyManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null
-					&& conectivtyManager.getNetworkInfo(
-					ConnectivityManager.TYPE_WIFI).isConnectedOrConnecting();
-			boolean type3g = false;
-			if(conectivtyManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null)
-				type3g = conectivtyManager.getNetworkInfo(
-						ConnectivityManager.TYPE_MOBILE)
-						.isConnectedOrConnecting();
-
-			if (wifi) {
-				return true;
-			}
-			else if (type3g) {
-				// Without a telephony service the mobile link cannot be checked, so it is treated
-				// as no connection.
-				TelephonyManager mgr = (TelephonyManager) c.getSystemService(Context.TELEPHONY_SERVICE);
-                if (mgr != null) {
-					// network type 1 (GPRS) is treated as no connection
-					return 1 != mgr.getNetworkType();
-				}
-				return false;
-			} else {
-				return false;
-			}
-		} else {
+		ConnectivityManager conectivtyManager = getConnectivityManager(c);
+		if (!hasActiveNetwork(conectivtyManager))
 			return false;
-		}
+
+		// Wi-Fi comes first, so the telephony service is only asked when Wi-Fi is down.
+		return isNetworkUp(conectivtyManager, ConnectivityManager.TYPE_WIFI)
+				|| isMobileUsable(c, conectivtyManager);
 	}
 
 	/**
@@ -76,41 +59,49 @@
 	 * device on Wi-Fi alone returns false.
 	 */
 	public static boolean hasConnectionMobile(Context c) {
-		ConnectivityManager conectivtyManager = (ConnectivityManager) c
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (conectivtyManager.getActiveNetworkInfo() != null
-				&& conectivtyManager.getActiveNetworkInfo().isAvailable()
-				&& conectivtyManager.getActiveNetworkInfo().isConnected()) {
-
-			boolean type3g = false;
-
-			if (conectivtyManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null)
-				type3g = conectivtyManager
-						.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
-						.isConnectedOrConnecting();
-
-			if (type3g) {
-				TelephonyManager mgr = (TelephonyManager) c
-						.getSystemService(Context.TELEPHONY_SERVICE);
-                if (mgr != null) {
-                    return 1 != mgr.getNetworkType();
-                }
-                return false;
-			} else {
-				return false;
-			}
-		} else {
+		ConnectivityManager conectivtyManager = getConnectivityManager(c);
+		return hasActiveNetwork(conectivtyManager)
+				&& isMobileUsable(c, conectivtyManager);
+	}
+
+	private static ConnectivityManager getConnectivityManager(Context c) {
+		return (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/**
+	 * Reads the active network once and judges that reading, because the network can disappear
+	 * between two requests to the manager.
+	 */
+	private static boolean hasActiveNetwork(ConnectivityManager conectivtyManager) {
+		NetworkInfo active = conectivtyManager.getActiveNetworkInfo();
+		return active != null && active.isAvailable() && active.isConnected();
+	}
+
+	/**
+	 * A network type the device does not have counts as down.
+	 */
+	private static boolean isNetworkUp(ConnectivityManager conectivtyManager, int type) {
+		NetworkInfo info = conectivtyManager.getNetworkInfo(type);
+		return info != null && info.isConnectedOrConnecting();
+	}
+
+	/**
+	 * GPRS is treated as no connection. Without a telephony service the mobile link cannot be
+	 * checked, so that is treated as no connection too.
+	 */
+	private static boolean isMobileUsable(Context c, ConnectivityManager conectivtyManager) {
+		if (!isNetworkUp(conectivtyManager, ConnectivityManager.TYPE_MOBILE))
 			return false;
-		}
-    }
+
+		TelephonyManager mgr = (TelephonyManager) c.getSystemService(Context.TELEPHONY_SERVICE);
+		return mgr != null && mgr.getNetworkType() != TelephonyManager.NETWORK_TYPE_GPRS;
+	}
 
 	/**
 	 * Any stored value, even an empty string, counts as offline; only null means online.
 	 */
 	public static boolean isOfflineMode(Context ctx) {
-		String offline = DiskUtility.getValueDataStorage(ctx, "offline");
-		if(offline == null) return false;
-		else return true;
+		return isFlagSet(ctx, FLAG_OFFLINE);
 	}
 
 	/**
@@ -119,20 +110,12 @@
 	 */
 	public static int getConetivyMode(Context ctx) {
 
-		String offline = DiskUtility.getValueDataStorage(ctx, "offline");
-		String offline_user = DiskUtility.getValueDataStorage(ctx, "offline_user");
-
-        if(offline != null && offline_user != null){
-			return MODE_OFFLINE_USER;
-		}else{
-			if(offline != null){
-				return MODE_OFFLINE;
-			}else{
-				return MODE_ONLINE;
-			}
-	}
-
-    }
+		if (!isOfflineMode(ctx))
+			return MODE_ONLINE;
+
+		return isManualOfflineMode(ctx) ? MODE_OFFLINE_USER : MODE_OFFLINE;
+	}
+
     /**
      * Maps a mode constant to an offline flag, and unknown values count as online.
      */
@@ -153,19 +136,11 @@
 	 * value as offline.
 	 */
 	public static void setOfflineMode(Context ctx, boolean offline) {
-		if (offline) {
-			DiskUtility.setValueDataStorage(ctx, "offline", "1");
-		} else {
-			DiskUtility.setValueDataStorage(ctx, "offline", null);
-		}
+		setFlag(ctx, FLAG_OFFLINE, offline);
 	}
 
 	public static boolean isManualOfflineMode(Context ctx) {
-		String offline = DiskUtility.getValueDataStorage(ctx, "offline_user");
-		if (offline == null)
-			return false;
-		else
-			return true;
+		return isFlagSet(ctx, FLAG_OFFLINE_USER);
 	}
 
 	/**
@@ -173,12 +148,23 @@
 	 * honours when offline is also set.
 	 */
 	public static void setManualOfflineMode(Context ctx, boolean offline) {
-		if (offline) {
-			DiskUtility.setValueDataStorage(ctx, "offline_user", "1");
-		} else {
-			DiskUtility.setValueDataStorage(ctx, "offline_user", null);
-		}
-	}
+		setFlag(ctx, FLAG_OFFLINE_USER, offline);
+	}
+
+	/**
+	 * An offline flag is set when anything at all is stored under its key.
+	 */
+	private static boolean isFlagSet(Context ctx, String key) {
+		return DiskUtility.getValueDataStorage(ctx, key) != null;
+	}
+
+	/**
+	 * Counterpart of isFlagSet: a cleared flag has to be stored as null.
+	 */
+	private static void setFlag(Context ctx, String key, boolean on) {
+		DiskUtility.setValueDataStorage(ctx, key, on ? "1" : null);
+	}
+
 	/**
 	 * Both flags are cleared before getConetivyMode is read, so the player receives the mode
 	 * computed from the new values.
@@ -189,18 +175,7 @@
 		setManualOfflineMode(origin, false);
 		startingApp(origin,false);
 		ViewPlayer.getInstance().changeConectivy(getConetivyMode(origin));
-		Intent intent = new Intent(origin,ViewHome.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-		// FLAG_ACTIVITY_CLEAR_TASK exists only from API 11 on. With NEW_TASK it starts the target
-		// screen in a fresh task, and finish then closes the calling screen.
-		if (Build.VERSION.SDK_INT >= 11)
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.putExtra("EXIT", true);
-		origin.startActivity(intent);
-		origin.finish();
+		restartTaskAt(origin, ViewHome.class);
 	}
 
 	/**
@@ -212,9 +187,31 @@
 		setOfflineMode(origin, true);
 		startingApp(origin,false);
 		ViewPlayer.getInstance().changeConectivy(getConetivyMode(origin));
-		Intent intent = new Intent(origin,ViewMeusDownloads.class);
+		restartTaskAt(origin, ViewMeusDownloads.class);
+	}
+
+
+	/**
+	 * Drops the stored token and marks the app as starting but keeps both offline flags, then
+	 * opens the login screen in a new task.
+	 */
+	public static void _goLoginMode(Activity origin) {
+		ViewCommon.clearHistory();
+		CredentialHelper.setToken(origin, null);
+		startingApp(origin,true);
+		restartTaskAt(origin, ViewProfileLoginPost.class);
+	}
+
+	/**
+	 * Opens the given screen as the start of a new task and closes the calling screen. Every
+	 * mode switch ends here, after its flags have been written.
+	 */
+	private static void restartTaskAt(Activity origin, Class<?> screen) {
+		Intent intent = new Intent(origin, screen);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
+		// FLAG_ACTIVITY_CLEAR_TASK exists only from API 11 on. With NEW_TASK it starts the target
+		// screen in a fresh task, and finish then closes the calling screen.
 		if (Build.VERSION.SDK_INT >= 11)
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
@@ -222,28 +219,6 @@
 		intent.putExtra("EXIT", true);
 		origin.startActivity(intent);
 		origin.finish();
-	}
-
-
-	/**
-	 * Drops the stored token and marks the app as starting but keeps both offline flags, then
-	 * opens the login screen in a new task.
-	 */
-	public static void _goLoginMode(Activity origin) {
-		ViewCommon.clearHistory();
-		CredentialHelper.setToken(origin, null);
-		startingApp(origin,true);
-		Intent intent = new Intent(origin, ViewProfileLoginPost.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-		if (Build.VERSION.SDK_INT >= 11)
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.putExtra("EXIT", true);
-		origin.startActivity(intent);
-		origin.finish();
-
 	}
 
 
